When a screen opens the product package on a given tab, it never learns which tab the user ended on. The mall passes its own current tab, so after the user browses elsewhere in the package and returns, the two screens disagree. Let a caller optionally open the package on a tab and get back the index of the tab that was on display when it closed, or nothing if no tab was reported. Opening without a result must work as before. The reported index, and the reset text on opening, should follow the tab really displayed, even for an out-of-range opening index.

The package screen is a one-way trip today. The companion's `start` builds an `Intent`, puts the opening index under `key_init_position` and calls `context.startActivity`. That call has no return channel, so the caller cannot find out where the user went afterwards. The activity knows the answer at every moment, because `onPageSelected` receives each new position, but it only uses that position to show or hide `tvReset`.

The need comes from how the screen is entered. The mall calls `start` with its own pager's `currentItem`, so the user arrives on the matching tab. If that user then moves from tab 1 to tab 3 and closes the package, the mall has no way to learn about tab 3. Whether the mall should follow is its own decision, but at the moment it cannot even choose to.

The natural channel on Android is the activity result. The file already uses the androidx activity library for `OnBackPressedCallback`, so an `ActivityResultContract` from the same library fits. I make it a nested class, `TabContract`, which takes the opening index as an `Int` and answers with an `Int?`. The caller registers it and never has to know the extra keys, which stay private to the activity.

I considered passing a callback into `start`, or keeping the last index in a companion field. A callback cannot travel in an `Intent` and would hold on to the calling screen. A static field would outlive the visit and could give one caller the index left by another. The result mechanism ties the answer to the launch that asked for it.

The signature of `start` must stay as it is, and so must the extra key, since code can also build the `Intent` by hand with `key_init_position`. I therefore keep the string value and only give it a constant. `start` and the contract both use a small private builder, so the two entry points cannot drift apart. I call the builder `newIntent` rather than `createIntent`, because the contract must override a `createIntent` that also takes a context and an `Int`, and an unqualified call there would resolve to the override itself and recurse.

The next question is when to set the result. Overriding `finish` and reading the pager there is the shortest option, but it touches `mBinding` on a path the base class might probably take before the layout exists. Setting the result whenever a tab becomes current avoids that, and the stored answer is then right however the activity finishes. `setResult` only replaces the stored code and data, so calling it on every tab change is cheap. When the screen was opened through `start`, nobody reads the result and it does no harm.

This gives the screen two things that depend on the current tab, the reset visibility and the result. Today the visibility rule `== 4` is written twice, once for the opening tab and once in `onPageSelected`. Adding the result beside both copies would double that repetition. I put both effects in one private function, `onTabShown`, and call it from the two places.

The opening call still has to be explicit. The existing comment explains that the page listener only reacts to later page changes, so a user who opens the package and closes it at once would otherwise produce no result. With the explicit call, opening on tab 2 and leaving immediately returns 2.

The opening index needs care, because it is not checked and is left to the `ViewPager`. The pager moves an index that is too large to the last page and a negative one to the first. Take an opening index of 7 with five pages: the pager goes to 4, but the present code evaluates `7 == 4` and hides `tvReset` on the very tab where it belongs. If I reported the raw extra, the caller would also receive 7, which names no tab. So I read `currentItem` back from the pager after setting it and pass that on. For 7 the reset text becomes visible and the result is 4, while for -1 the text stays hidden and the result is 0. For an index from 0 to 4 the visibility is what it is now.

As a normal example, take an opening index of 1 followed by a swipe to 3. Under the present code, a caller that launched the same `Intent` for a result would get `RESULT_CANCELED` with no data, which is the platform default when nothing is set. Under the new code the result is first 1, then 3 after the swipe, and `parseResult` returns 3 when the screen closes. In both versions `tvReset` is hidden throughout, because neither index is 4.

On the receiving side, `parseResult` returns null for any code other than `RESULT_OK`, and also for missing data or a missing extra. Reading the extra with a default of -1 and keeping only values of zero or more separates "no answer" from tab 0, which a default of 0 would blur. A caller can then leave its own pager alone on null.

Recreation works without extra state. After a configuration change, the opening code sets the result from the original extra, and then the `ViewPager` restores its saved page. When that page differs from the opening one, the pager dispatches `onPageSelected`, which updates the result. One thing still has to be checked on a device with a right-to-left layout: that the pager behind `rtlViewPager` gives the same logical index through `currentItem` and through the listener. The code already treats both as tab indices, so this is probably the case.

A test should launch the activity with `key_init_position` set to 3, close it without touching anything and expect 3 with `RESULT_OK`. A second one should move the pager from 1 to 4 and expect 4 together with a visible `tvReset`. An opening index of 7 should also give 4 and a visible reset text. For the contract alone, it is enough to check that `createIntent` carries the index under `key_init_position`, and that `parseResult` gives null for a cancelled result and for an `Intent` without the extra.

@@ -4,14 +4,18 @@
  * Tab taps in the indicator set the pager item, and ViewPagerHelper feeds pager scrolls back to
  * the indicator, so the two stay in step. The reset text shows only while index 4 is current and
  * calls viewModel.changeState(4, -1). As a ProductImageListener it plays preview effects in
- * animationView, releasing any running one first.
+ * animationView, releasing any running one first. The index of the tab on display is kept as the
+ * activity result, so a caller that launches the screen through TabContract learns which tab the
+ * user ended on.
  */
 package com.selnenex.mobile.ui.me.shopping.packet
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.OnBackPressedCallback
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import androidx.core.view.updateLayoutParams
@@ -34,15 +38,27 @@
 
     companion object {
 
+        // Index of the tab to open on.
+        private const val KEY_INIT_POSITION = "key_init_position"
+
+        // Index of the tab on display, handed back in the activity result.
+        private const val KEY_LAST_POSITION = "key_last_position"
+
         /**
-         * Puts the opening tab index under key_init_position; a caller that passes nothing else
-         * lands on tab 0 through the default read in initContent.
+         * Opens the screen on the given tab without asking for a result. A caller that wants to
+         * know which tab the user ended on registers TabContract instead.
          */
         fun start(context: Context, position: Int) {
-            Intent(context, ProductPackageActivity::class.java).apply {
-                putExtra("key_init_position", position)
-            }.also {
-                context.startActivity(it)
+            context.startActivity(newIntent(context, position))
+        }
+
+        /**
+         * Puts the opening tab index under key_init_position; an intent without that extra lands
+         * on tab 0 through the default read in initContent.
+         */
+        private fun newIntent(context: Context, position: Int): Intent {
+            return Intent(context, ProductPackageActivity::class.java).apply {
+                putExtra(KEY_INIT_POSITION, position)
             }
         }
     }
@@ -71,11 +87,10 @@
         }
         ViewPagerHelper.bind(mBinding.magicIndicator, mBinding.rtlViewPager)
         // An index outside 0 to 4 is not checked here and is left to the ViewPager.
-        val initPostion = intent.getIntExtra("key_init_position", 0)
-        mBinding.rtlViewPager.currentItem = initPostion
-        // The page listener only reacts to later page changes, so the reset visibility for the
-        // opening tab is set here.
-        mBinding.tvReset.isVisible = initPostion == 4
+        mBinding.rtlViewPager.currentItem = intent.getIntExtra(KEY_INIT_POSITION, 0)
+        // The page listener only reacts to later page changes, so the opening tab is handled here.
+        // Its index is read back from the pager, which moves an index out of range to a real page.
+        onTabShown(mBinding.rtlViewPager.currentItem)
     }
 
     /**
@@ -110,7 +125,7 @@
         mBinding.rtlViewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                mBinding.tvReset.isVisible = position == 4
+                onTabShown(position)
             }
 
         })
@@ -125,6 +140,16 @@
         })
     }
 
+    /**
+     * Updates what depends on the current tab: the reset text, which belongs to index 4 only, and
+     * the index handed back to a caller that waits for a result.
+     */
+    private fun onTabShown(position: Int) {
+        mBinding.tvReset.isVisible = position == 4
+        // Stored on every tab change, so the answer is right however the screen is closed.
+        setResult(Activity.RESULT_OK, Intent().putExtra(KEY_LAST_POSITION, position))
+    }
+
     override fun showEffect(dressOnUrl: String?, name: String?) {
         // Frees the previous effect first so two animations never overlap in the same view.
         mBinding.animationView.releaseResources()
@@ -136,4 +161,23 @@
             mBinding.animationView.playVapUrl(dressOnUrl)
         }
     }
+
+    /**
+     * Opens the screen on the tab index given as input and answers with the index of the tab that
+     * was on display when it closed, or null when no tab was reported.
+     */
+    class TabContract : ActivityResultContract<Int, Int?>() {
+
+        override fun createIntent(context: Context, input: Int): Intent {
+            return newIntent(context, input)
+        }
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Int? {
+            if (resultCode != Activity.RESULT_OK) {
+                return null
+            }
+            // -1 is never a tab index, so a missing extra is not mistaken for tab 0.
+            return intent?.getIntExtra(KEY_LAST_POSITION, -1)?.takeIf { it >= 0 }
+        }
+    }
 }
